The prepare page data carries start and end times for each step, the exam, the no-chat period and the question sheet, but it only hands them out as raw numbers. A step's status stays as loaded while its start time passes, so every screen has to redo the comparisons. Let the data answer, for a given moment, each step's status, which step is in progress, whether each period is open, and when something next changes. A status already further along must never move back. Existing getters, setters and the JSON format stay as they are.

The prepare page data is full of times and says nothing about what they mean. A PrepareStep has getStartTime and getEndTime next to getStatus, ImData has getNotChatStartTime and getNotChatEndTime, ExamDetail has examStartTime and examEndTime, and JamSheet has a view window. Each is a plain getter over a field, so the reader of the data receives two longs and has to decide alone whether the end counts as inside, and what a zero means.

The status shows the gap most clearly. It is a stored int that changes only when somebody calls setStatus. Take a step with status 1, startTime 1000 and endTime 2000. At 1500 getStatus still returns 1, although the step's own start has passed, and at 2000 it still returns 1 although the step is over. Nothing on the object reconciles the two pieces of information it holds.

InterviewPrepareActivity walks getSteps and passes the list to scheduleStepTimer, so the page already cares about the moments when steps turn over. That method probably compares times by hand; I would have to check it before moving it onto anything new. I leave that for later and make the data able to answer first, without altering what the activity or PrepareListAdapter receives now.

The core is one small value type, TimeWindow, holding a start and an end. Four places need the same comparisons, and writing them four times is how one of them ends up with a different boundary rule. I considered a pair of static helpers on the outer class taking start, end and now, but three longs in a row are easy to pass in the wrong order, and each caller would still have to fetch both ends itself. A window returned by getStepWindow, getNotChatWindow, getExamWindow or getViewWindow avoids both problems.

The boundary rule is that the start belongs to the window and the end does not. With 1000 and 2000, contains is false at 999, true at 1000, true at 1999 and false at 2000. That way two steps placed back to back, one ending at 2000 and the next starting at 2000, never both count as running because of their times.

Absent times need a decision too. A long field that is missing from the JSON stays 0, so I treat any start or end of 0 or less as unknown. An unknown side sets no bound for contains, but if both sides are unknown the window contains nothing, because an exam with no times should not look permanently open. hasStarted and hasEnded are stricter: each is true only when its own time is known and reached. The unit of the times is not stated by the fields, so the window only requires that the moment passed in uses the same unit.

For the status I add getStatusAt, which combines the stored status with the step's window. If the window has ended it returns the larger of the stored status and STEP_FINISH; if it has started, the larger of the stored status and STEP_PROCESSING; otherwise the stored status unchanged. For the example step this gives 1 at 999, 5 at 1500 and 10 at 2000, while getStatus keeps returning 1 throughout.

Taking the maximum matters because a user can probably finish something like a device check before its window closes. A stored status of 10 at 1500 must stay 10 and not fall back to 5. This relies on the step status constants growing with progress, which they do in the result I compute: 1, 5 and 10. The stored value is never overwritten, so asking about a moment has no effect on later answers, and setStatus remains the only way to change it. I say so in its comment.

I could instead have made getStatus itself consult the clock. That would change what present callers get, it would hide a clock read inside a getter, and it would fix the choice of clock inside a data class. Passing the moment in lets the page use the device clock or a corrected server time, and it makes the answers easy to test.

On the page object, getCurrentStep returns the first step in list order whose status at that moment is STEP_PROCESSING, or null if there is none. The list may be null, as the activity's own check on getSteps suggests, so that case also returns null. If two steps overlap, the earlier one in the list wins, which respects the order the data arrives in. Null is a normal answer here, for instance between two steps, and the comment says so.

The last question is when to look again. getNextChangeTime on the page gathers the nearest future boundary from every step, the exam details inside the exam step, the sheet's view window and the no-chat window, and returns the earliest, or NO_TIME when nothing lies ahead. With the step from 1000 to 2000 and a no-chat period from 1200 to 1800, it gives 1000 when asked at 500, then 1200, 1800 and 2000 as each is passed in turn, and finally 0. A boundary equal to the moment asked about is not returned, so a timer that fires exactly on time does not schedule itself again for the same instant.

Two details keep that answer useful. A step already stored as finished contributes no step boundary, since its status can no longer move, yet its exam details are still asked, because the exam and sheet windows are separate questions. A step stored as 5 whose start lies ahead can still cause one wake-up with no visible effect; that is harmless and not worth another condition.

Reaching the exam details goes through getPayload, which returns a plain Object that can also have been placed there by setPayload. I therefore check the type before using it. I also skip the call when there is neither raw JSON nor a cached object, so that a step without a payload cannot break a question that is only about times. Asking for the next change may cause the exam payload to be parsed earlier than before, but the adapter reads the payloads through the same getter anyway, so it should see the same kind of object.

The windows are built on demand rather than stored, so no instance field joins the parsed classes and the JSON shape stays put. Tests should pin the values at 999, 1000, 1999 and 2000, a stored 10 that stays 10 inside the window, windows with one or both sides unknown, a null step list, an exam step without a payload, and the sequence of next change times above. One more assertion should confirm that getStatus is unchanged after getStatusAt has been called. The comment on JamSheet, which describes its members as matching another class, needs a word about the extra method as well.

@@ -4,6 +4,10 @@
  * detail type matching stepType: VideoDetail, DeviceCheckDetail, DrawLotsDetail or ExamDetail.
  * Once a non-null result is cached, later calls return it without parsing again, and setPayload
  * can replace it.
+ *
+ * The times in this data can be asked about a given moment: getStatusAt and getCurrentStep tell
+ * where the steps stand, the TimeWindow getters tell whether a period is open, and
+ * getNextChangeTime tells when one of these answers may change next.
  */
 package com.vallenix.android.module.interview_jams.prepare.data;
 
@@ -25,6 +29,68 @@
     private int userStatus;
     private List<PrepareStep> steps;
     private ImData imGroup;
+
+    /**
+     * A start and an end time taken from the page data. Every now passed in must use the same unit
+     * as that data. The start belongs to the window and the end does not. A start or end of 0 or
+     * less, which is also what a field missing from the JSON holds, means that side is unknown.
+     */
+    public static final class TimeWindow {
+        /**
+         * Returned in place of a time when there is none.
+         */
+        public static final long NO_TIME = 0;
+
+        private final long start;
+        private final long end;
+
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean hasStarted(long now) {
+            return start > 0 && now >= start;
+        }
+
+        public boolean hasEnded(long now) {
+            return end > 0 && now >= end;
+        }
+
+        /**
+         * An unknown side sets no bound, but a window with both sides unknown contains nothing.
+         */
+        public boolean contains(long now) {
+            if (start <= 0 && end <= 0) {
+                return false;
+            }
+            return (start <= 0 || now >= start) && !hasEnded(now);
+        }
+
+        /**
+         * Returns the nearest known start or end that lies after now, or NO_TIME.
+         */
+        public long getNextBoundary(long now) {
+            long next = NO_TIME;
+            if (start > 0 && !hasStarted(now)) {
+                next = start;
+            }
+            if (end > 0 && !hasEnded(now)) {
+                next = earlier(next, end);
+            }
+            return next;
+        }
+
+        /**
+         * Returns the smaller of two times, ignoring one that is NO_TIME.
+         */
+        private static long earlier(long first, long second) {
+            if (first == NO_TIME || second == NO_TIME) {
+                return Math.max(first, second);
+            }
+            return Math.min(first, second);
+        }
+    }
 
     /**
      * The STEP_* constants and the step-type constants both use 1 and 10, so a value means
@@ -100,6 +166,17 @@
             return payloadObject;
         }
 
+        /**
+         * Returns the exam details of an EXAM step, or null for other steps or without a payload.
+         */
+        private ExamDetail readExamDetail() {
+            if (stepType != EXAM || (payload == null && payloadObject == null)) {
+                return null;
+            }
+            Object detail = getPayload();
+            return detail instanceof ExamDetail ? (ExamDetail) detail : null;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -112,6 +189,42 @@
             return status;
         }
 
+        public TimeWindow getStepWindow() {
+            return new TimeWindow(startTime, endTime);
+        }
+
+        /**
+         * Returns the status this step has at now: the stored status, moved forward when the start
+         * or end time has been reached. It never falls behind the stored status, which stays
+         * unchanged.
+         */
+        public int getStatusAt(long now) {
+            TimeWindow window = getStepWindow();
+            if (window.hasEnded(now)) {
+                return Math.max(status, STEP_FINISH);
+            }
+            if (window.hasStarted(now)) {
+                return Math.max(status, STEP_PROCESSING);
+            }
+            return status;
+        }
+
+        /**
+         * Returns the next time after now at which the status or the exam details of this step may
+         * change, or TimeWindow.NO_TIME. The step times of a finished step no longer count.
+         */
+        public long getNextChangeTime(long now) {
+            long next = TimeWindow.NO_TIME;
+            if (status < STEP_FINISH) {
+                next = getStepWindow().getNextBoundary(now);
+            }
+            ExamDetail exam = readExamDetail();
+            if (exam != null) {
+                next = TimeWindow.earlier(next, exam.getNextChangeTime(now));
+            }
+            return next;
+        }
+
         public int getStepType() {
             return stepType;
         }
@@ -128,6 +241,9 @@
             this.payloadObject = payload;
         }
 
+        /**
+         * Replaces the stored status, which is also the least that getStatusAt reports.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -147,6 +263,10 @@
 
         public long getNotChatEndTime() {
             return notChatEndTime;
+        }
+
+        public TimeWindow getNotChatWindow() {
+            return new TimeWindow(notChatStartTime, notChatEndTime);
         }
 
         public long getNotChatStartTime() {
@@ -177,6 +297,22 @@
             return examStartTime;
         }
 
+        public TimeWindow getExamWindow() {
+            return new TimeWindow(examStartTime, examEndTime);
+        }
+
+        /**
+         * Returns the next time after now at which the exam or the view window of its sheet opens
+         * or closes, or TimeWindow.NO_TIME.
+         */
+        public long getNextChangeTime(long now) {
+            long next = getExamWindow().getNextBoundary(now);
+            if (jamSheet != null) {
+                next = TimeWindow.earlier(next, jamSheet.getViewWindow().getNextBoundary(now));
+            }
+            return next;
+        }
+
         public JamSheet getJamSheet() {
             return jamSheet;
         }
@@ -273,6 +409,39 @@
         return interviewJam;
     }
 
+    /**
+     * Returns the first step, in list order, that is in progress at now. The result is null when
+     * there is none, for example between two steps.
+     */
+    public PrepareStep getCurrentStep(long now) {
+        if (steps == null) {
+            return null;
+        }
+        for (PrepareStep step : steps) {
+            if (step.getStatusAt(now) == PrepareStep.STEP_PROCESSING) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next time after now at which a step, the exam, its sheet or the notChat period
+     * may change, or TimeWindow.NO_TIME when nothing lies ahead.
+     */
+    public long getNextChangeTime(long now) {
+        long next = TimeWindow.NO_TIME;
+        if (steps != null) {
+            for (PrepareStep step : steps) {
+                next = TimeWindow.earlier(next, step.getNextChangeTime(now));
+            }
+        }
+        if (imGroup != null) {
+            next = TimeWindow.earlier(next, imGroup.getNotChatWindow().getNextBoundary(now));
+        }
+        return next;
+    }
+
     public List<PrepareStep> getSteps() {
         return steps;
     }
@@ -283,7 +452,8 @@
 
     /**
      * Carries the same eight fields and getters as QuestionsData: a paper reference, encoded check
-     * info, a view time window, a showBeforeExam flag and a title.
+     * info, a view time window, a showBeforeExam flag and a title. getViewWindow comes on top of
+     * these; it looks at the view times only, not at the showBeforeExam flag.
      */
     public static class JamSheet extends BaseData {
         private long id;
@@ -323,6 +493,10 @@
             return viewStartTime;
         }
 
+        public TimeWindow getViewWindow() {
+            return new TimeWindow(viewStartTime, viewEndTime);
+        }
+
         public boolean isShowBeforeExam() {
             return showBeforeExam;
         }
